The image service resolves names under the image directory one way when uploading and another way when downloading. Uploads glue the directory and the name together as strings, while downloads build a proper file under the directory. The same name can therefore end up as two different path strings, and the upload path carries a warning about leading separators that downloads do not need. The failure logging and handler notification are also written out twice each. I want uploads and downloads to resolve local images the same way and the duplicated callback code reduced. Message codes, log texts and results must stay as they are.

The service has two entry points that take a bare file name and place it under Utils.IMG_DIR. The upload one, asyncPutImage with a Context, builds the path as Utils.IMG_DIR + localFileName. Its own comment admits this is plain concatenation, so the name must not start with a separator. The download one, asyncGetImage, builds new File(Utils.IMG_DIR, localFileName). The two halves of the service agree on a directory but not on how a name is joined to it. A caller that uploads and later downloads "the same" image relies on both spellings landing on the same file.

The callbacks repeat themselves too. Both onFailure bodies pick the exception with clientException != null ? clientException : serviceException, and the upload callback has two near-identical blocks that check the handler for null and then send an empty message with what 1 or 2. None of this is wrong, but any change to how a failure cause is chosen has to be made twice, and the null-handler rule is spread over both branches.

I want one private way to turn a local image name into a File, used by both directions. I will build it on new File(Utils.IMG_DIR, localFileName), which downloads already use. The alternative would be to make downloads concatenate strings too, but then they would inherit the leading-separator caveat, and the mkdirs call on the parent would depend on a path the code never really parses. The File form is the more robust of the two. The upload path needs a String for PutObjectRequest, so it will pass imageFile(localFileName).getPath(), and the two-argument asyncPutImage still receives a plain path just as it does now.

Take "user.bmp" as an example. The Context-taking asyncPutImage builds Utils.IMG_DIR + "user.bmp" today. Since the comment says the directory already ends in a separator, that is the directory followed directly by user.bmp. With the shared resolution, File drops the trailing separator of the parent and joins with exactly one separator, so getPath yields the same string. For "/user.bmp" the current code yields a doubled separator. The new code probably collapses it, because java.io.File normalises duplicate separators on this platform. That is the same file on disk, so the only difference is a cleaner string. The stale comment about concatenation becomes false, so I will replace it with one that says uploads resolve names the same way downloads do.

For the callbacks I will add a small static helper that returns the preferred failure cause, and another that sends an empty message only when a handler is given. Both exception types are Exception subclasses, so the helper can return Exception and Log.e accepts it as the Throwable argument. The upload callback then calls notifyHandler(handler, 1) on success and notifyHandler(handler, 2) on failure, so the codes that existing handlers switch on keep their values. The note that messages carry no payload beyond their what code stays, and the part about a null handler moves to the helper's doc comment. The download failure log switches to the same cause helper, and its message text stays the same.

Nothing public changes name or signature. mAsyncPutImage is still called with an object key, a local path and a Handler, and still sends 1 or 2. The Context-taking asyncPutImage and asyncGetImage keep their parameters. The new helpers are private static and touch no instance state, so the fixed client and bucket are unaffected.

Edge cases are few. A null localFileName would now make the File constructor throw a NullPointerException on upload, where concatenation used to produce a path ending in "null". Both are broken inputs, and downloads already behaved the first way. When both exceptions are null, the helper returns null, exactly as the inline conditional did, and Log.e tolerates a null throwable.

A test should pin down that the Context-taking upload and asyncGetImage resolve the same name to the same absolute path. It should check that mAsyncPutImage with a handler still receives what 1 on success and 2 on failure, and that it sends nothing with a null handler. It should also check that the logged throwable is the client exception whenever both are present.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Utils.IMG_DIR 下的本地图片文件，上传和下载共用同一解析方式
+     */
+    private static File imageFile(String localFileName) {
+        return new File(Utils.IMG_DIR, localFileName);
+    }
+
+    /**
+     * 取 SDK 回调给出的异常，优先客户端异常
+     */
+    private static Exception failureCause(ClientException clientException, ServiceException serviceException) {
+        return clientException != null ? clientException : serviceException;
+    }
+
+    /**
+     * handler 为空时只记录日志，不发送消息
+     */
+    private static void notifyHandler(Handler handler, int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * 异步上传本地文件
      */
     public void asyncPutImage(String object, String localFile) {
@@ -55,9 +78,8 @@
      * 异步上传 Utils.IMG_DIR 下的文件
      */
     public void asyncPutImage(Context context, String object, String localFileName) {
-        // Plain concatenation, so localFileName must not start with a separator; IMG_DIR already
-        // ends in one.
-        asyncPutImage(object, Utils.IMG_DIR + localFileName);
+        // Resolved the same way as downloads, so both directions name the same local file.
+        asyncPutImage(object, imageFile(localFileName).getPath());
     }
 
     /**
@@ -71,20 +93,14 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "上传成功：" + request.getObjectKey());
-                // With a null handler the result is only logged; the messages carry no payload
-                // beyond their what code.
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                // The messages carry no payload beyond their what code.
+                notifyHandler(handler, 1);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Logs whichever exception the SDK supplied, preferring the client-side one.
-                Log.e(TAG, "上传失败：" + request.getObjectKey(), clientException != null ? clientException : serviceException);
-                if (handler != null) {
-                    handler.sendEmptyMessage(2);
-                }
+                Log.e(TAG, "上传失败：" + request.getObjectKey(), failureCause(clientException, serviceException));
+                notifyHandler(handler, 2);
             }
         });
     }
@@ -93,7 +109,7 @@
      * 异步下载到 Utils.IMG_DIR 下的 localFileName
      */
     public void asyncGetImage(Context context, String object, String localFileName) {
-        final File file = new File(Utils.IMG_DIR, localFileName);
+        final File file = imageFile(localFileName);
         GetObjectRequest get = new GetObjectRequest(bucket, object);
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
@@ -116,7 +132,7 @@
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Log.e(TAG, "下载失败：" + request.getObjectKey(), clientException != null ? clientException : serviceException);
+                Log.e(TAG, "下载失败：" + request.getObjectKey(), failureCause(clientException, serviceException));
             }
         });
     }
